The result dialog is supposed to stay on screen for ten seconds and then close itself, but today that timer runs on wall time from the moment the view is built. If the user leaves the app right after the battle ends, the dialog closes in the background and they come back to nothing, having seen the result for a moment. If the activity is recreated, the full delay starts again, so the dialog lingers longer than intended. The result should stay up for ten seconds of time the user can actually see it, and keep that budget across recreation.

The auto-close lives in initView. After binding players, result, restart button and scores, it calls handler.postDelayed with an anonymous Runnable that calls dismissAllowingStateLoss, and the delay is the literal 10000L. The handler is bound to the main looper, and the only place that ever cancels it is onDismiss, which calls removeCallbacksAndMessages(null). Nothing else in the lifecycle touches the timer.

That makes the timer blind to whether the user can see the dialog. Suppose the battle ends, the dialog appears, and three seconds later the user switches to another app for a minute. The posted message still fires at the ten-second mark while the activity is in the background, the dialog is dismissed with state loss allowed, and when the user returns the result is gone. They saw it for about three seconds. The point of the dialog is to show who won and who contributed, so closing it while it is off screen defeats it.

Recreation is the opposite problem. When the activity is recreated, for example on rotation six seconds in, the fragment is rebuilt and initView runs again on the new instance, posting a fresh 10000 ms delay. The dialog then stays up for about sixteen seconds in total. Nothing carries the elapsed time from the old instance to the new one, because the only timer state is a message in a handler that belongs to the old instance.

What I want is a countdown measured in foreground time: it runs only while the fragment is resumed, stops when it is paused, and remembers how much of the ten seconds is still owed. That remainder also has to go into the saved instance state so a recreated fragment continues where the old one stopped instead of starting over.

The code itself suggests a cheaper alternative: keep postDelayed in initView and just cancel everything in onPause. That fixes the background close but then nothing re-arms the timer on return, so the dialog would stay forever after any trip to the background. Re-posting the full 10000 ms in onResume is also wrong, because every brief interruption would reset the clock. Tracking the remaining time is the only version that gives ten seconds of visible time however often the user leaves and comes back.

So the timer moves out of initView. I keep one Runnable as a field, autoCloseRunnable, so it can be removed individually with removeCallbacks, and add two fields: autoCloseRemainingMs, starting at a new AUTO_CLOSE_DELAY_MS constant of 10000L, and autoCloseStartedAt, which holds the uptime when the running countdown began or -1 while none is running. startAutoClose, called from onResume, records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. pauseAutoClose, called from onPause before super, subtracts the elapsed uptime from the remainder, clears the start mark and removes the runnable. I use uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the remainder I compute matches what the handler would have waited.

A helper, currentAutoCloseRemaining, returns the remainder whether or not the countdown is running, clamped at zero with Math.max so a late pause never produces a negative delay. onSaveInstanceState stores that value under a private key, and an onCreate override reads it back when savedInstanceState is not null, falling back to the full delay if the key is missing. The saved value is only the fragment's own state, not anything a server or the arguments depend on; the battle and restart_pk_btn_enable keys that newInstance writes stay exactly as they are, so the presenter's call with the battle and imHost still works unchanged.

Edge cases. startAutoClose returns early if autoCloseStartedAt is already set, so a second onResume without an onPause can never schedule two closes. If the remainder is zero or less when the fragment resumes, which happens when the time ran out between the last measurement and the pause, or when a saved state carried zero, the dialog closes straight away with dismissAllowingStateLoss rather than posting a zero delay. When the runnable fires it sets the remainder to zero and clears the start mark before dismissing, so any lifecycle callback that follows the dismissal sees a finished countdown instead of a running one.

Dismissal paths stay consistent. onDismiss still clears every pending message with removeCallbacksAndMessages(null), and it now also resets autoCloseStartedAt so the fields agree with the handler. restartBattle still shows the creator dialog and then calls dismissAllowingStateLoss, so that path goes through onDismiss as before. Because onPause now removes the runnable, the old instance's pending close is cancelled during recreation, whereas today only onDismiss removes it; whether onDismiss also runs on the old instance during recreation probably depends on the base dialog and is no longer something the timer relies on.

Showing another dialog on top, such as the creator dialog, does not pause the host fragment, so the countdown keeps running in that case; that matches the current behaviour and is fine because restart dismisses this dialog anyway. Tapping a top player's avatar to send an invite also leaves the countdown alone unless the invite flow takes the user to another screen, in which case the pause is exactly what I want.

The comments need to follow. The class header says a main-thread handler closes the dialog after a delay; it should describe ten seconds of foreground time, the onResume to onPause window, and the saved remainder. The comment in onDismiss that explains why pending messages are cleared stays true, and I add a line about the reset start mark. In initView, the old "close after ten seconds" comment goes with the postDelayed call, and I leave a short note there saying the countdown is armed in onResume, so nobody reintroduces a post in initView. The handler field's comment about running on the UI thread is still accurate. SystemClock needs an import next to Handler and Looper.

Worked examples under the new lines: the user leaves after three seconds and returns a minute later. onPause stores 10000 minus 3000, so 7000 remains; onResume posts 7000 and the dialog closes seven seconds after return, ten visible seconds in all. Rotation at six seconds: onPause leaves 4000, onSaveInstanceState writes 4000, the new instance's onCreate reads 4000 and its onResume posts 4000, so the dialog closes four seconds after the rebuild instead of ten. An uninterrupted showing behaves as today: onResume posts 10000 and the dialog closes after ten seconds.

A test should pin down those three cases with a controllable clock or by driving the fragment through its lifecycle: an uninterrupted showing closes at the full delay, a pause mid-way preserves the exact remainder and closes after the rest on resume, and a saved state restores the remainder. It should also check that two onResume calls in a row post only one close, that a restored remainder of zero dismisses on resume, and that dismissing early through restart leaves no pending close on the handler.

@@ -3,7 +3,9 @@
  * shows a win, lose or draw frame, and gives both rooms' scores and a progress bar. initView reads
  * the battle and the restart flag from the arguments built by Companion.newInstance, binds the
  * layout, then fills players, result and restart button in that order. A main-thread handler
- * closes the dialog after a delay, and onDismiss drops its pending callbacks. Restart opens
+ * closes the dialog once it has been in the foreground for ten seconds in total: the countdown
+ * runs only between onResume and onPause, and its remainder survives recreation through the
+ * saved state. onDismiss drops its pending callbacks. Restart opens
  * RoomBattleCreatorDialogFragment for the current room and dismisses this dialog. Tapping a top
  * player's avatar sends that user a game invite.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,14 @@
 public final class RoomBattleResultDialogFragment extends BaseRoomBottomDialog {
     public static final Companion Companion = new Companion(null);
     /**
+     * How long the result stays up, counted only while the dialog is resumed.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 10000L;
+    /**
+     * Saved-state key for the part of the auto-close delay that has not run yet.
+     */
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+    /**
      * Assigned in initView before any bind step runs. bindTopPlayers and the progress step read
      * this field and throw the uninitialized-property error if it is still null.
      */
@@ -64,6 +75,27 @@
      * Bound to the main looper so the delayed auto-close runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still owed before the dialog closes itself. It starts at the full delay,
+     * shrinks each time the countdown is paused and is restored from the saved state after the
+     * fragment is recreated.
+     */
+    public long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was started, or -1 while no countdown is running.
+     */
+    public long autoCloseStartedAt = -1L;
+    /**
+     * Kept as a field so pauseAutoClose can remove exactly this callback.
+     */
+    public final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            RoomBattleResultDialogFragment.this.autoCloseStartedAt = -1L;
+            RoomBattleResultDialogFragment.this.autoCloseRemainingMs = 0L;
+            RoomBattleResultDialogFragment.this.dismissAllowingStateLoss();
+        }
+    };
     /**
      * Read from the restart_pk_btn_enable argument; it stays false when there are no arguments.
      */
@@ -111,13 +143,8 @@
         TextView textView4 = bind.roomExp;
         // roomExp shows the same current-room score as curRoomExp.
         textView4.setText(String.valueOf(this.battle.getCurRoom().getBattleInfo().getScore()));
-        // Close the result dialog automatically after ten seconds
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                RoomBattleResultDialogFragment.this.dismissAllowingStateLoss();
-            }
-        }, 10000L);
+        // The auto-close countdown is not armed here: onResume starts it, so a rebuilt view neither
+        // schedules a second close nor restarts the full delay.
         RoomBattleFloatWindowManager.WindowHelper windowHelper = RoomBattleFloatWindowManager.Companion;
         BattleResultBinding battleResultBinding = this.binding;
         if (battleResultBinding != null) {
@@ -145,11 +172,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues the countdown it had instead of starting the full delay
+        // again.
+        if (savedInstanceState != null) {
+            this.autoCloseRemainingMs = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the auto-close delay.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing every pending message on the handler stops the delayed auto-close from firing
-        // after the dialog has already gone.
+        // after the dialog has already gone. The start mark is reset so the countdown fields agree
+        // with the now empty handler.
         this.handler.removeCallbacksAndMessages(null);
+        this.autoCloseStartedAt = -1L;
     }
 
     @Override
@@ -224,6 +282,47 @@
         // INVISIBLE: the slot keeps its space and no longer reacts to taps.
         view.setVisibility(View.INVISIBLE);
         view.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the countdown for whatever delay is still owed. Calling it while a countdown is
+     * already running does nothing, so the close is never scheduled twice.
+     */
+    public final void startAutoClose() {
+        if (this.autoCloseStartedAt >= 0L) {
+            return;
+        }
+        if (this.autoCloseRemainingMs <= 0L) {
+            // The delay ran out while the dialog could not close itself, so close it now.
+            dismissAllowingStateLoss();
+            return;
+        }
+        this.autoCloseStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.autoCloseRunnable, this.autoCloseRemainingMs);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still owes for the next startAutoClose.
+     */
+    public final void pauseAutoClose() {
+        if (this.autoCloseStartedAt < 0L) {
+            return;
+        }
+        this.autoCloseRemainingMs = currentAutoCloseRemaining();
+        this.autoCloseStartedAt = -1L;
+        this.handler.removeCallbacks(this.autoCloseRunnable);
+    }
+
+    /**
+     * Returns the delay still owed, never below zero. Uptime is used because the handler measures
+     * its delays on the same clock.
+     */
+    public final long currentAutoCloseRemaining() {
+        if (this.autoCloseStartedAt < 0L) {
+            return this.autoCloseRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+        return Math.max(0L, this.autoCloseRemainingMs - elapsed);
     }
 
     /**
